Looking up a built-in token by name on a Sizing never works. resolve("sizing10", default) returns the caller's default even though the instance holds a sizing10 token, and the same name is refused as an extra key, so the caller cannot supply it that way either. A theme that overrides a fixed step therefore loses its value whenever code asks for that step by name. resolve should return the instance's own token for every built-in name, from sizing0 to sizing130. Extra tokens, unknown names and the rejection of conflicting keys should behave as they do today.

Sizing holds two groups of tokens: the fixed steps, each a SizingToken in its own field, and the extra tokens in extendedSizingTokens. The body of resolve is just extendedSizingTokens[tokenName] ?: default, so a lookup by name only ever reaches the second group. The fixed steps can be read as properties, but not by name.

The init check turns this gap into a dead end. It requires areCustomTokensValid to accept the extra map, and the comment above it says that a key of "sizing10" throws IllegalArgumentException. A built-in name can therefore never be in the map at construction, and the lookup misses it. The comment on resolve says this outright: resolve("sizing10", d) always returns d. The caller gets no error, only a default that may differ from what the instance holds.

The loss matters most when a step is overridden. Take Sizing(sizing10 = 10.dp) and a caller that passes a fallback token holding 8.dp. Today resolve("sizing10", fallback) finds nothing in the empty extra map and returns the fallback, so the caller works with 8.dp while the sizing10 property of the same object holds 10.dp. With the new lookup the call returns the object's own sizing10 token, and the name and the property agree.

A second input shows what stays the same. If the extra map holds a token under "sizing140", resolve("sizing140", d) returns that token today. Under the new code the built-in lookup gives null for "sizing140", the map is consulted next, and the same token comes back. If the map has no such key, the result is d in both cases. One caller in the samples resolves the name of a sizing140 token with the instance's sizing100 as the default, and that name still goes to the map and then to the default.

One alternative is to let callers put built-in names into the extra map. That would make resolve work without touching it, but it would undo the conflict check and allow one name to mean two different tokens, one through the property and one through resolve. The check is the reason a name is unambiguous, so I keep it as it is and fix the lookup instead.

Another alternative is to reuse the reflection that areCustomTokensValid already relies on through collectNamespaces. Judging by its use there, it supplies names for the comparison, and I would need the tokens themselves. Reflecting on every resolve call is also a poor fit for theme code, which probably runs during composition. A plain when over the names is direct, and the compiler checks that every field it mentions exists.

I also prefer a function to a stored map of the built-in tokens. The init comment explains that reflection over this object depends on declaration order, and a further property is something that reflection might pick up or fail to read. A private function called builtInToken holds no state, so it has no initialisation order of its own and should leave the gathering of names alone. It reads the fields when it is called, which is after construction for any outside caller of resolve.

The price is that the names now appear twice, once where each token is created and once in the when. A field introduced later without a matching branch would silently fall back to the default, which is the very problem I am solving. I state that requirement in the comment on builtInToken, and a test has to cover the complete set of names so that a wrong pairing, such as "sizing20" returning sizing30, is caught as well.

The order of the lookup is built-in first, then extra, then default. For a map that passed the init check and is not changed afterwards, the order makes no difference, because the two groups share no names. It matters only if the caller keeps a mutable map and inserts a built-in name after construction. Checking the fixed steps first means that "sizing10" still means the sizing10 field in that case. Matching stays exact, so "Sizing10" or an empty string goes on to the map and then to the default.

The visible change for callers is limited to built-in names: code that passes one now receives the instance's token where it used to receive its own default. That is the aim, but any code that leans on the old result would notice it, so other calls to resolve are worth checking for built-in names. The signature and the return type stay the same. Several comments describe the old lookup, namely the file header and the one on resolve, so they have to be corrected, and the class comment should say that both groups can be found by name.

A test should build a Sizing with an overridden step and assert that resolve returns the same token as the property, then repeat that for all sixteen built-in names with a default that is none of them. It should also pin an extra "sizing140" token being found, an unknown name giving the default, and a "sizing10" extra key still throwing IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * A fixed sizing scale of Dp values, each wrapped in a SizingToken named after its field, plus a
  * map of extra tokens keyed by name. Construction rejects any extra key that equals a built-in
- * token name. resolve then looks a name up in the extra map only and hands back the caller's
- * default when the name is absent. defaultSizing is the instance with every default value and no
- * extras.
+ * token name. resolve looks a name up among the built-in tokens first and in the extra map next,
+ * and hands back the caller's default when neither has it. defaultSizing is the instance with
+ * every default value and no extras.
  */
 package com.sylavel.enterprise.core.ui.theme.primitive.size
 
@@ -19,6 +19,10 @@
 /**
  * The sizing scale: steps of 8.dp, named after tenths of the step (sizing10 is 8.dp), with
  * extra tokens that callers add by name.
+ *
+ * The fixed steps and the extra tokens can both be looked up by name through resolve. A step that
+ * is overridden here is found with its overriding value: on Sizing(sizing10 = 10.dp), the name
+ * "sizing10" resolves to the token that holds 10.dp, whatever default the caller passes.
  */
 class Sizing(
     sizing0: Dp = 0.dp,
@@ -43,7 +47,8 @@
 
     /**
      * The token's name is the field name, so sizing10 holds 8.dp under "sizing10"; these names are
-     * what init gathers and forbids as extra keys.
+     * what init gathers and forbids as extra keys. They are also the names under which resolve
+     * finds these fields, so each one has a branch in builtInToken.
      */
     val sizing0: SizingToken = SizingToken("sizing0", sizing0)
 
@@ -81,6 +86,9 @@
      * This runs after the token fields above are set, since Kotlin initialises in declaration
      * order; reflecting any earlier would find nulls, gather no names and let every key pass. A
      * key of "sizing10" throws IllegalArgumentException, while "sizing140" is accepted.
+     *
+     * The check also keeps resolve unambiguous: at construction, no name stands for both a
+     * built-in token and an extra one.
      */
     init {
         require(areCustomTokensValid(extendedSizingTokens)) {
@@ -89,13 +97,46 @@
     }
 
     /**
-     * Since init forbids built-in names as keys, resolve("sizing10", d) always returns d.
+     * Finds a token by its exact name: resolve("sizing10", d) returns this instance's sizing10,
+     * resolve("sizing140", d) returns the extra token under that key, and d comes back only when
+     * the name is neither built in nor among the extra tokens.
+     *
+     * Built-in tokens are tried first, so a built-in name always means the field of that name,
+     * even if the caller changes the extra map after construction.
      */
     override fun resolve(tokenName: String, default: SizingToken): SizingToken =
-        extendedSizingTokens[tokenName] ?: default
+        builtInToken(tokenName)
+            ?: extendedSizingTokens[tokenName]
+            ?: default
 
     override fun areCustomTokensValid(customTokens: Map<String, SizingToken>): Boolean =
         validateTokens(collectNamespaces(this), customTokens)
+
+    /**
+     * The built-in token called [tokenName], or null when the name is not one of the fixed steps.
+     * A new token field needs a branch here too; without one, resolve falls back to the caller's
+     * default for its name.
+     */
+    private fun builtInToken(tokenName: String): SizingToken? =
+        when (tokenName) {
+            "sizing0" -> sizing0
+            "sizing025" -> sizing025
+            "sizing05" -> sizing05
+            "sizing10" -> sizing10
+            "sizing20" -> sizing20
+            "sizing30" -> sizing30
+            "sizing40" -> sizing40
+            "sizing50" -> sizing50
+            "sizing60" -> sizing60
+            "sizing70" -> sizing70
+            "sizing80" -> sizing80
+            "sizing90" -> sizing90
+            "sizing100" -> sizing100
+            "sizing110" -> sizing110
+            "sizing120" -> sizing120
+            "sizing130" -> sizing130
+            else -> null
+        }
 }
 
 val defaultSizing = Sizing()
